The Sovereign evolution percentage divides by three configurable amounts: the two item requirements and the EP requirement. If a server owner sets any of them to zero or a negative number, the percentage becomes infinite, negative or NaN. The evolution menu then shows nonsense, and the race can become impossible or trivially reachable. A non-positive requirement should be treated as "not required". That term counts as fully met, the total stays a sensible finite number, and the menu stops listing a requirement that no longer applies. A negative base EP should also no longer pull the percentage below zero.

Today getEvolutionPercentage builds the result from three terms. Each item term is the consumed count times 5 divided by its config value, EssenceForSovereign or Essence2ForSovereign. The EP term is the base EP divided by EPToSovereign, times 90, capped at 90 with Math.min. Nothing checks the divisors. The values come from a config file that a server owner edits by hand, so zero or a negative number is an ordinary input. It is not an impossible one.

The results for those inputs are easy to work out. The item counts are read as doubles, so the division is floating point and nothing throws. Suppose EssenceForSovereign is 0. A player with 4 royal blood gets 4 * 5 / 0 = Infinity, and a player with none gets 0 / 0 = NaN. Either value poisons the sum. With EPToSovereign at 0 and a base EP of 0, the EP term is NaN. Math.min(NaN, 90) is NaN, so the cap does not help. A config of -4 with 4 royal blood gives -5, which silently subtracts from the other terms. None of these is a meaningful evolution percentage. Whatever compares it against the evolution threshold, probably in Race or the menu, ends up always true, always false, or showing "NaN%".

The natural reading of a requirement of zero items or zero EP is that nothing is needed. So the term should be granted in full: 5 for an item and 90 for EP. That matches the limit of the capped EP term for any positive base EP as the requirement shrinks toward nothing. It also lets a server owner disable one of the three conditions by setting it to 0, which is the most likely reason anyone would put 0 there. A negative value has no sensible meaning, and folding it into the same "waived" case is safer than letting it flip the sign of a term.

I also considered rejecting bad values with an exception, or falling back to some default amount. An exception in a method that the evolution menu calls on the client every frame would be far worse than a wrong number. A hidden default would make the config lie about what the race requires. Treating the requirement as waived is predictable and needs no new setting.

The structure I want is two small static helpers, plus one predicate they share with the rendering method. itemProgress takes the consumed count and the required amount. It returns the full item weight when the requirement is waived, and otherwise the same count * weight / required as today. epProgress does the same for base EP. It keeps the existing cap at the full EP weight and adds a floor of zero, written as a "not greater than zero" check so that a NaN progress also lands on 0 instead of leaking through. isRequired is just "required > 0". That comparison is false for NaN as well as for zero and negatives, so a NaN config value is covered for free. The 5 and 90 weights become two named constants so the helpers and the arithmetic cannot drift apart.

For valid configs the results must be bit-for-bit what they are now, because the balance of the race depends on them. The item helper computes the consumed count times 5 divided by the required amount, in the same order as before, on the same double values. The config value widens to double either way, through unboxing at the call instead of inside the division. The only addition is Math.max(consumed, 0). Stat counts are never negative, so it changes nothing in practice. The EP helper computes baseEP / required * 90, as the old line did, then caps it at 90.

There are two worked examples. With EssenceForSovereign at 4 and 8 royal blood, the old line gives 8 * 5 / 4 = 10, and the helper also gives 10. The uncapped behaviour the existing comment describes stays, so extra items can still make up for a shortfall elsewhere. With EPToSovereign at 0 and base EP 0, the old EP term is NaN. The new one is 90, and a player who also meets both item requirements reaches exactly 100.

The one deliberate change for positive configs is the zero floor on the EP term. Base EP should never be negative. If some effect drives it below zero, a negative EP term subtracts from the item terms, and the menu then shows a shrinking percentage for progress that has nothing to do with items. Clamping at zero keeps the EP term within its declared range of 0 to 90. I will reword the comment above it to say "stays between 0 and 90" instead of "never exceeds 90".

getRequirementsForRendering has to follow the same rule. Its comment already says the three lines mirror the three terms of getEvolutionPercentage. If a term is waived, telling the player to consume royal blood, or to reach an EP amount, would be wrong. So each of the three lines becomes conditional on isRequired of the matching config value. When all three configs are positive, the list is the same three components in the same order as today. That order matters because the menu probably pairs the lines with their display positions. I will also rewrite that comment, since "these three lines" is no longer always three.

The class header comment describes the 5/5/90 weighting and the three Sovereign-specific config values. I will add a sentence saying that a value of zero or less waives its requirement and drops it from the rendered requirements. That way the behaviour is documented where someone comparing this class with MonarchRace will look first. MonarchRace probably has the same weakness. This task is about this race's own requirements, though, and I will leave the sibling alone.

Nothing here touches the registration of the race, the stored config format, or any names other code uses. The helpers and constants are private, and the public method signatures are unchanged. The config getters are read as before, once per use, with their values passed to helpers taking a double. Whether the underlying type is an integer or a double, unboxing followed by widening makes the call compile.

A test should pin down several things. Positive configs of 4 with 4 and 8 items give 5 and 10. Base EP at a quarter of the requirement gives 22.5, and base EP above the requirement gives 90. A config of 0 or -4 gives exactly 5 or 90 for its term, never Infinity or NaN, whatever the counts. A negative base EP gives an EP term of 0. The requirements list should have three entries when all configs are positive, and it should drop exactly the waived entry, keeping the others in order, when one config is non-positive.

@@ -2,6 +2,8 @@
  * Defines a playable race whose only previous race is MONARCH; it declares no next or default
  * evolution of its own, so those come from Race. Its evolution percentage uses the same two items
  * and the same 5/5/90 weighting as MonarchRace, but reads three Sovereign-specific config values.
+ * A config value of zero or less waives its requirement: the term counts as fully met and is not
+ * listed among the rendered requirements.
  * Its intrinsic skills are exactly the parent's list.
  */
 package io.github.mirarix.btrultima.main.races.human;
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SovereignRace extends Race {
+    // Share of the evolution percentage carried by each consumed item and by base EP.
+    private static final double ITEM_WEIGHT = 5.0D;
+    private static final double EP_WEIGHT = 90.0D;
+
     public SovereignRace() {
         super(Difficulty.EASY);
     }
@@ -96,6 +102,41 @@
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MONARCH));
         return list;
     }
+
+    /**
+     * A required amount that is zero, negative or not a number cannot be divided by meaningfully,
+     * so such a requirement is treated as waived.
+     */
+    private static boolean isRequired(double required) {
+        return required > 0;
+    }
+
+    /**
+     * Scales a consumed item count into its share of the evolution percentage. A waived
+     * requirement grants the full share instead of an infinite or NaN result.
+     */
+    private static double itemProgress(double consumed, double required) {
+        if (!isRequired(required)) {
+            return ITEM_WEIGHT;
+        }
+        return Math.max(consumed, 0) * ITEM_WEIGHT / required;
+    }
+
+    /**
+     * Scales base EP into its share of the evolution percentage, kept between 0 and the full EP
+     * share. A waived requirement grants the full share.
+     */
+    private static double epProgress(double baseEP, double required) {
+        if (!isRequired(required)) {
+            return EP_WEIGHT;
+        }
+        double progress = baseEP / required * EP_WEIGHT;
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, EP_WEIGHT);
+    }
+
     public double getEvolutionPercentage(@NotNull Player player) {
         double essence = 0;
         double essence2 = 0;
@@ -111,21 +152,28 @@
             essence2 = (double)serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.GREED_SHARD.get()));
         }
         // With a config of 4, 4 royal blood give 4 * 5 / 4 = 5, and 8 give 10, since the term is
-        // uncapped.
-        double essences = essence * 5 / (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSovereign.get());
-        double essences2 = essence2 * 5 / (TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForSovereign.get());
-        // Base EP at a quarter of the configured value gives 0.25 * 90 = 22.5, and the term never
-        // exceeds 90.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / (TRUltimaConfig.INSTANCE.truraceconfig.EPToSovereign.get()) * 90, 90);
+        // uncapped. A config of zero or less waives the item, so the term is the full 5.
+        double essences = itemProgress(essence, TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSovereign.get());
+        double essences2 = itemProgress(essence2, TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForSovereign.get());
+        // Base EP at a quarter of the configured value gives 0.25 * 90 = 22.5, and the term stays
+        // between 0 and 90. A config of zero or less waives the EP requirement, giving the full 90.
+        double ep = epProgress(TensuraPlayerCapability.getBaseEP(player), TRUltimaConfig.INSTANCE.truraceconfig.EPToSovereign.get());
         return essences + essences2 + ep;
     }
 
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList();
-        // These three lines mirror the EP term and the two item terms of getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ROYAL_BLOOD.get()).m_7968_().m_41611_()}));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TRUltimaMobDrops.GREED_SHARD.get()).m_7968_().m_41611_()}));
+        // These lines mirror the EP term and the two item terms of getEvolutionPercentage; a
+        // requirement waived by a config of zero or less is left out, as its term is already full.
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.EPToSovereign.get())) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSovereign.get())) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ROYAL_BLOOD.get()).m_7968_().m_41611_()}));
+        }
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForSovereign.get())) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TRUltimaMobDrops.GREED_SHARD.get()).m_7968_().m_41611_()}));
+        }
         return list;
     }
 }
